Validating a form component reports only the first input that breaks a rule. A user with three wrong inputs has to fix them one at a time, submitting again after each, and there is no way to check a single input on its own.

After validation, the component should be able to tell which fields are wrong and the message for each, and one field should be checkable by itself. Those messages should keep up when a flagged field is rewritten, start empty on newly loaded data, and return on rollback. The overall validation result must stay as it is today.

The validation loop walks the rules by index and leaves on the first mismatch: it sets the result invalid, puts in the message and the component, and returns. Everything after that index is never looked at. The caller learns that something is wrong and gets one message, but not which field it belongs to, because the result is given only a validity flag, a message and the component.

For a form this is awkward. Suppose the rules name the fields name and phone, with the regexes .+ and ^\d{11}$ and the messages "Enter a name" and "Enter 11 digits". If name is absent and phone holds 123, the present code reads name as the empty string, .+ finds nothing, and the result carries "Enter a name". The phone rule is not run. The user fills in the name, submits again, and only then hears about the phone.

The need is therefore per-field knowledge that outlives the call. I want the component to hold a map from field name to message, filled by validate, with ways to read the whole map, read one message, and ask whether a field is flagged. With the same input, the returned result still says "Enter a name", while the map holds name with that message and phone with "Enter 11 digits".

I keep the return value of validate exactly as it is. Callers probably show the message of the result directly, so joining all messages into it, or reporting the last failure, would alter what they display. The result is filled in only while the map is still empty, which is precisely the first failing rule in order. Later failures go only into the map. When nothing fails, the result is returned as constructed, as it is now.

An alternative is to return a list of results, one per failure. That suits a one-off report, but a form also redraws its inputs between submissions and would have to store the list somewhere and keep it current. The component already owns the inputs and the rules, so it is the natural place for the messages too. It also means a screen drawing one input can ask about that input by name.

Checking one field needs the same rule reading as checking all of them, so I separate reading from checking. The existing code that pulls out the parallel arrays and compiles each regex becomes a method that returns a list of small rule objects, each with a field name, a compiled pattern and a message. The early exits for missing arrays, an empty field list and unequal sizes remain and now hand back an empty list, which leaves a check with nothing to fail. A regex that does not compile, such as a lone [, is still skipped and so still counts as passing.

The test of the content moves into the rule object with its two particular behaviours intact. An absent field is checked as the empty string, so .+ rejects it. The match uses find, so \d accepts ab1, and a rule that wants the whole string has to carry its own anchors. Both the full check and the single-field check use this one method, so they cannot come to disagree about what passes.

I read the rules again on each check instead of building them once on load. The data object is handed out and can be changed in place, and validate reads its rules from that object at call time today. A list built at load would go stale if somebody replaced the rules inside the data, and compiling a few short patterns is a small price for avoiding that.

A field may appear in the rules more than once, say first as required and then with a format. The map has room for one message per field, so the first broken rule wins, which also matches the order validate reports in. The single-field check stops at the first broken rule for that field for the same reason, so both give the same message. If the field passes all its rules, or has none, its old message goes away.

Messages must not go stale while the user types. When writeFields stores a value for a field that is already flagged, I check that field again. Continuing the example, writing Ann to name removes its message and leaves the one for phone alone. Writing 1234 to phone keeps it flagged. A field that is not flagged is not checked on write, because marking an input wrong after its first keystroke would be irritating; a screen that wants that can call the single-field check itself. Values put straight into the fields object bypass this, and then the messages stay until the next check.

Loading new data empties the map. Messages describe values that have just been replaced, and the new rules may not even mention the same fields. I do this in loadData after the null test, so a rejected null load leaves the messages as they were, along with the data.

Rollback needs more care, because it goes through loadData and would lose messages that were on screen when record was called. So record takes a copy of the map next to the stashed data, and rollBack puts that copy back after loading. The copy is dropped together with the stash, so a second rollBack touches neither the data nor the messages. I test the copy for null separately, since the stash field is public and could be set without it.

The map that callers receive is a copy. A screen might loop over the messages and write a corrected value inside the loop, which would change the live map under its iterator. An insertion-ordered map keeps the messages in rule order after a full check, so the first wrong input is easy to find; a field flagged later on its own simply goes to the end. A rule with no message text can still fail, so asking whether a field is flagged looks at the key, not at whether the message is null.

Tests should pin down that the result for two failing fields still has the first message while the map has both in order, and that a broken regex and mismatched array sizes still pass. They should also cover two rules on one field, a flagged field clearing on a good write, an unflagged field staying unflagged on a bad one, and a single check leaving other messages alone. For rollback, flagging name, recording, writing a good name and rolling back should bring the message back, while loading fresh data should leave none.

@@ -2,9 +2,10 @@
  * Wraps a component's JSON description as a floor view model. The constructor copies container
  * info and events from the wrapped IDMComponent, and loadData pulls id, tag, type, submit flag,
  * bizName, fields, hidden and events out of the data object. Form inputs are read and written
- * through the fields object, and validate checks them against regex rules listed in the data.
- * record deep-copies the data and snapshots the event map so that rollBack can restore both;
- * onReload and onReloadEvent replace them with newer content.
+ * through the fields object, and validate checks them against regex rules listed in the data,
+ * keeping one message per failing field so that a form can mark every wrong input at once.
+ * record deep-copies the data and snapshots the event map and field messages so that rollBack
+ * can restore them; onReload and onReloadEvent replace data and events with newer content.
  */
 package com.alibaba.global.address.sdk.viewmodel;
 
@@ -28,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -57,6 +59,12 @@
     public List<IDMComponent> mChildren;
     public boolean mHasMore;
     public JSONObject mStashData;
+    /**
+     * Field name to message for each field that failed its latest check; a field that passed or
+     * was never checked has no entry.
+     */
+    private final Map<String, String> mFieldErrors = new LinkedHashMap<>();
+    private Map<String, String> mStashFieldErrors;
     public DMComponent mParent;
     public int mModifiedCount;
     public String mContainerType;
@@ -125,6 +133,9 @@
             throw new IllegalArgumentException();
         }
         mData = dat;
+        // Messages belong to the values and rules just replaced, so newly loaded data starts
+        // with none.
+        mFieldErrors.clear();
 
         mID = mData.getString("id");
 
@@ -235,13 +246,18 @@
     }
 
     /**
-     * Reloads the data saved by record and then clears the stash, so a second rollBack leaves the
-     * data as it is but still restores the event map snapshot.
+     * Reloads the data and field messages saved by record and then clears the stash, so a second
+     * rollBack leaves both as they are but still restores the event map snapshot.
      */
     public void rollBack() {
         if (mStashData != null) {
             loadData(mStashData);
             mStashData = null;
+            // loadData has just emptied the messages, so the recorded ones go back in after it.
+            if (mStashFieldErrors != null) {
+                mFieldErrors.putAll(mStashFieldErrors);
+                mStashFieldErrors = null;
+            }
         }
         if (mEventMap != null) {
             EventMapSnapshot.restore(mEventMap);
@@ -254,6 +270,7 @@
      */
     public void record() {
         mStashData = JsonUtils.parseObject(mData.toJSONString());
+        mStashFieldErrors = new LinkedHashMap<>(mFieldErrors);
         if (mEventMap != null) {
             EventMapSnapshot.save(mEventMap);
         }
@@ -283,11 +300,15 @@
 
     /**
      * An empty key or a null value is ignored, so a field cannot be set to null through this
-     * method.
+     * method. A field that is already flagged as wrong is checked again with its new value; other
+     * fields wait for the next validate or validateField.
      */
     public void writeFields(String key, Object value) {
         if (mFields != null && !TextUtils.isEmpty(key) && value != null) {
             mFields.put(key, value);
+            if (hasFieldError(key)) {
+                validateField(key);
+            }
         }
     }
 
@@ -408,11 +429,104 @@
 
 
     /**
-     * Reads three parallel arrays under data.validate, holding field names, regexes and messages
-     * that are matched by index.
+     * Checks every rule in the data and keeps the message of each failing field for
+     * getFieldErrors. The result itself reports only the first failure, in rule order.
      */
     public ValidateResult validate() {
         ValidateResult result = new ValidateResult();
+        mFieldErrors.clear();
+        for (ValidateRule rule : readValidateRules()) {
+            // A field with several rules keeps the message of the first one it breaks.
+            if (mFieldErrors.containsKey(rule.mField) || rule.accepts(mFields)) {
+                continue;
+            }
+            if (mFieldErrors.isEmpty()) {
+                reject(result, rule);
+            }
+            mFieldErrors.put(rule.mField, rule.mMessage);
+        }
+        return result;
+    }
+
+    /**
+     * Checks the rules of one field and updates only that field's message. An empty name or a
+     * field without rules gives the new result untouched.
+     */
+    public ValidateResult validateField(String field) {
+        ValidateResult result = new ValidateResult();
+        if (TextUtils.isEmpty(field)) {
+            return result;
+        }
+        for (ValidateRule rule : readValidateRules()) {
+            if (field.equals(rule.mField) && !rule.accepts(mFields)) {
+                reject(result, rule);
+                mFieldErrors.put(field, rule.mMessage);
+                return result;
+            }
+        }
+        mFieldErrors.remove(field);
+        return result;
+    }
+
+    /**
+     * Returns a copy, so it can be iterated while fields are written. After validate the entries
+     * are in rule order; a field flagged later by validateField comes last.
+     */
+    public Map<String, String> getFieldErrors() {
+        return new LinkedHashMap<>(mFieldErrors);
+    }
+
+    /**
+     * Returns null for a field that is not flagged, and also for a flagged one whose rule has no
+     * message; hasFieldError tells the two apart.
+     */
+    public String getFieldError(String field) {
+        return mFieldErrors.get(field);
+    }
+
+    public boolean hasFieldError(String field) {
+        return mFieldErrors.containsKey(field);
+    }
+
+    private void reject(ValidateResult result, ValidateRule rule) {
+        result.setValid(false);
+        result.setMessage(rule.mMessage);
+        result.setComponent(this);
+    }
+
+    /**
+     * One entry of data.validate: the field it applies to, its compiled regex and its message.
+     */
+    private static class ValidateRule {
+        final String mField;
+        final Pattern mPattern;
+        final String mMessage;
+
+        ValidateRule(String field, Pattern pattern, String message) {
+            mField = field;
+            mPattern = pattern;
+            mMessage = message;
+        }
+
+        boolean accepts(JSONObject fields) {
+            // An absent field is checked as the empty string, so a rule such as ".+" rejects it.
+            String content = fields.getString(mField);
+            if (content == null) {
+                content = "";
+            }
+            // find() accepts a match anywhere, so "\\d" passes for "ab1"; a whole-string check
+            // needs ^ and $ in the rule.
+            return mPattern.matcher(content).find();
+        }
+    }
+
+    /**
+     * Reads three parallel arrays under data.validate, holding field names, regexes and messages
+     * that are matched by index. They are read on every check, so rules changed inside the data
+     * take effect at once.
+     */
+    private List<ValidateRule> readValidateRules() {
+        List<ValidateRule> result = new ArrayList<>();
         JSONObject data = mData;
         if (data == null) {
             return result;
@@ -426,8 +540,7 @@
         JSONArray fields = validate.getJSONArray("fields");
         JSONArray regex = validate.getJSONArray("regex");
         JSONArray msg = validate.getJSONArray("msg");
-        // Missing arrays, an empty field list or unequal sizes skip validation and return the new
-        // result untouched.
+        // Missing arrays, an empty field list or unequal sizes give no rules, so nothing fails.
         if (fields == null || regex == null || msg == null) {
             return result;
         }
@@ -442,11 +555,6 @@
 
         for (int index = 0; index < fieldSize; index++) {
             String field = fields.getString(index);
-            // An absent field is checked as the empty string, so a rule such as ".+" rejects it.
-            String content = mFields.getString(field);
-            if (content == null) {
-                content = "";
-            }
             String pattern = regex.getString(index);
             String tips = msg.getString(index);
             // A regex that fails to compile is skipped and counts as passing.
@@ -456,18 +564,7 @@
             } catch (Exception e) {
             }
             if (p != null) {
-                // find() accepts a match anywhere, so "\\d" passes for "ab1"; a whole-string check
-                // needs ^ and $ in the rule.
-                boolean isMatch = p.matcher(content).find();
-                if (!isMatch) {
-                    result.setValid(false);
-                    result.setMessage(tips);
-                    result.setComponent(this);
-
-                    // Stops at the first failing field, so only its message is reported and later
-                    // fields are not checked.
-                    return result;
-                }
+                result.add(new ValidateRule(field, p, tips));
             }
         }
 
